The tests for the about screen only look at where a run of taps on the app name ends. The toast test is called a countdown, yet it only counts three toasts after the seventh tap. Three identical messages, or three toasts all on one tap, would pass. No test shows that taps on one about screen leave another alone.

Check the sequence tap by tap: the row stays hidden until the eighth tap, the fifth to seventh taps each bring one toast with its own message, and each screen keeps its own count. Existing checks must stay.

The tap sequence on the app name is the one part of this screen with real state behind it, and the tests sample that state at very few points. `tapName` runs all its clicks inside `repeat` and returns, so a test can only assert before or after a whole batch. In `toastsCountDownFromThree` the batches are four and three, which means nothing is known about the fifth and sixth taps individually.

The name of that test also promises more than it checks. A countdown means that the messages change from tap to tap, but the assertions cover only the absence of a toast after four taps, a total of three after seven, and a hidden row. Suppose the activity shows nothing on taps five and six and three toasts on tap seven. `getLatestToast()` is null after four taps and `shownToastCount()` is 3 after seven, so the present lines accept it. With a check after every tap, the fifth tap expects a count of 1, finds 0, and the failure message says which tap it was.

The second example is a message that never changes. If taps five, six and seven all show the same text, the present lines still see three toasts and pass. If I collect the text of the latest toast after each of those taps, the three entries reduce to one distinct value, while the assertion expects 3. The collected list works well as the failure message, because it shows exactly what the user would have read.

I considered asserting the exact wording, or at least the digits 3, 2 and 1. The test name makes those digits likely, but the wording probably belongs to the string resources, and a rephrased message should not break a test about counting. Distinct messages are the property that separates a countdown from a repeated hint, so I stop there. This does not prove the order of the numbers, and I accept that limit. It also relies on Robolectric recording the toast text, which it does for toasts made with `Toast.makeText`; the activity probably uses that, but it is worth confirming.

The simplest way to look between taps is to let `tapName` accept an optional callback that runs after each click and receives the tap number. Calling `tapName(1)` in a loop in every test would also work, but each test would then repeat the loop and its numbering. With a default that does nothing, a plain `tapName(4)` keeps its meaning. The number starts at one within each call, so the toast test, which has already tapped four times, adds 4 when it builds its message. The helper's comment has to say this, or a reader could take the number for a running total.

In the eight-tap test the callback asserts that the row is `View.GONE` for every tap below eight, and the existing `View.VISIBLE` assertion after the batch covers the eighth. The toast test already finds the row hidden after seven taps, so a row that appears early and stays is caught today. What the new check adds is a row that flickers on at an intermediate tap, and a failure that names the tap in the test that is about revealing.

The remaining gap is where the count lives. A counter held in a companion object would carry over from one about screen to the next, and a user who left after seven taps would reveal the row with the first tap on reopening. A dedicated test can tap the first screen seven times, build a second `AboutActivity`, and tap that one four times. The toast count must not move on any of those four taps and the second row must stay `View.GONE`. With a shared counter, the first tap on the second screen would be the eighth overall and would probably reveal the row.

The same test should then tap the first screen once more and expect its row to become visible while the second one stays hidden. Without that step, an implementation that resets a shared counter whenever a screen is created would still pass. For this, `tapName` needs to know which activity to tap, so it takes the screen as an optional argument that defaults to the test's own `activity`. The helper is private, so the change of signature concerns only this class.

I leave open whether the eighth tap itself shows a toast, because the present checks do not settle it and the tests should not invent a rule. The comment at the top needs correcting too: it says that earlier taps only toast, while the toast test itself shows that the first four taps bring no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen under Robolectric. It checks the version text, that eight taps on the
- * app name reveal an info row while earlier taps only toast, that clicking the info copies it to
+ * app name reveal an info row and fewer do not, that the fifth to seventh taps each show a toast
+ * with its own message, that every screen counts its own taps, that clicking the info copies it to
  * the clipboard, and that the protocol, privacy and back rows react. Each test gets a fresh
  * activity because JUnit creates a new instance, and with it these fields, for every test.
  */
@@ -32,15 +33,22 @@
     private val info = activity.findViewById<TextView>(R.id.app_info)
 
     /**
-     * performClick calls the listener synchronously, so each tap's effect is visible as soon as
-     * this returns.
+     * Taps the app name on the given screen. performClick calls the listener synchronously, so each
+     * tap's effect is visible as soon as it returns. afterEach then runs with the number of that
+     * tap, counted from one within this call.
      */
-    private fun tapName(times: Int) = repeat(times) { activity.findViewById<View>(R.id.about_app_name).performClick() }
+    private fun tapName(times: Int, screen: AboutActivity = activity, afterEach: (Int) -> Unit = {}) =
+        repeat(times) { index ->
+            screen.findViewById<View>(R.id.about_app_name).performClick()
+            afterEach(index + 1)
+        }
 
     @Test
     fun eightTapsShowTheInfoAndATapCopiesIt() {
         assertEquals("Version 1.0.0", activity.findViewById<TextView>(R.id.about_app_version).text.toString())
-        tapName(8)
+        tapName(8) { tap ->
+            if (tap < 8) assertEquals("row after tap $tap", View.GONE, info.visibility)
+        }
         assertEquals(View.VISIBLE, info.visibility)
         // The whole info text serves as the failure message, so a mismatch shows what the row
         // held.
@@ -53,14 +61,37 @@
 
     @Test
     fun toastsCountDownFromThree() {
-        // Four taps show no toast and three more show three toasts, so the toasts begin on the
-        // fifth tap. After seven taps the row is still hidden, one short of the eight the first
-        // test uses.
+        // Four taps show no toast and the next three show one toast each, so the toasts begin on
+        // the fifth tap. After seven taps the row is still hidden, one short of the eight the
+        // first test uses.
         tapName(4)
         assertNull(ShadowToast.getLatestToast())
-        tapName(3)
+        val messages = mutableListOf<String?>()
+        tapName(3) { tap ->
+            assertEquals("toasts after tap ${tap + 4}", tap, ShadowToast.shownToastCount())
+            messages.add(ShadowToast.getTextOfLatestToast())
+        }
+        // A countdown never repeats a message. The list itself serves as the failure message.
+        assertEquals(messages.toString(), 3, messages.distinct().size)
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals(View.GONE, info.visibility)
+    }
+
+    @Test
+    fun everyScreenCountsItsOwnTaps() {
+        tapName(7)
+        val toasts = ShadowToast.shownToastCount()
+        val other = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val otherInfo = other.findViewById<TextView>(R.id.app_info)
+        // The second screen starts from zero, so its first four taps are silent again.
+        tapName(4, other) { tap ->
+            assertEquals("toasts after tap $tap", toasts, ShadowToast.shownToastCount())
+        }
+        assertEquals(View.GONE, otherInfo.visibility)
+        // The first screen has kept its seven taps and needs only one more.
+        tapName(1)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals(View.GONE, otherInfo.visibility)
     }
 
     @Test
